ProgressButtonNew spells out the same rule several times: which label and which click listener belong on the view in the normal state and in the loading state. setLoading has two mirrored branches for it, and setLoadingText, setOnClickListener and setText each repeat a piece of it behind their own check. A change to how either state looks or reacts has to be made in several places that can drift apart. Please have the rule for the label and the rule for the listener each stated once. This is a pure cleanup: callers must see the same behaviour as today, and no public member may change.

The button has two states, and three stored values belong to them: normalText and clickListener to the normal state, loadingText to the loading state. The class has to keep the view in step with those values on two kinds of occasion, when the state flips and when a caller supplies a new value. Today each occasion is written out separately, so the mapping from state to view content is scattered over four methods.

In setLoading the two branches are almost mirror images. Entering sets the spinner to VISIBLE, shows loadingText, passes null to the superclass click setter, makes the view unclickable and activates it. Leaving deactivates it, sets the spinner to GONE, shows normalText and passes clickListener to the superclass setter. The setters then repeat parts of this: setLoadingText writes the label if loading, setText writes it if not loading, and setOnClickListener forwards the listener if not loading. So the label is written to textView in four places and the superclass click setter is called in three.

Nothing misbehaves because of this, as far as these lines show. The cost is in maintenance. If the loading label ever needs some treatment before it is shown, someone has to remember both setLoading and setLoadingText, and forgetting one gives a button whose text depends on whether the label was set before or during loading. The listener has the same trap.

The plan is two private helpers, one for the label and one for the listener. Each takes the state its caller is concerned with and does nothing if the button is in the other one. setText asks for the normal label, setLoadingText for the loading label, and setOnClickListener for the normal listener. setLoading passes the state it has just entered, which always matches, so both helpers take effect there. The spinner visibility and the activated flag are touched only in setLoading, so they simply follow the boolean and need no helper.

The more obvious shape is a helper without an argument that always writes whatever the current state calls for. It is shorter, but it is not quite the same. Calling setText during loading would then write the loading label to textView again, where today it leaves the view alone. Since textView is public, text that a caller put there directly during loading would be overwritten. Likewise, setOnClickListener during loading would call setClickable(false) again and undo a clickable flag that somebody had set in the meantime. These are remote cases, but a cleanup has no reason to alter them, and the argument keeps them intact.

I also decide against one refresh method that updates everything. A view inflated with an onClick attribute can have setOnClickListener called from the platform's own constructor, before a subclass has assigned fields such as textView. The listener path therefore must not touch the label. With separate helpers it reads only loading and clickListener, as it does now, and loading is still false at that point, so the listener is forwarded.

Take a button in the normal state with normalText "Next" and a listener A. Under the present lines, setLoadingText("") only stores the empty string, and setLoading(true) then shows the spinner, blanks the label, clears the listener and makes the view unclickable. Under the new lines, setLoadingText asks for the loading label while loading is false, so textView still reads "Next". setLoading(true) then blanks it and clears the listener through the helpers. The result is the same, and FindAccountFragment relies on exactly this sequence.

Now suppose that, still loading, the caller invokes setText("Retry") and setOnClickListener(B). Today both guards fail, so the view stays blank and without a listener, while the fields hold "Retry" and B. With the helpers, both calls ask for the normal state, find the button loading and return. On setLoading(false) both versions show "Retry" and install B. A null loading label, which EnterOldPasswordFragment passes, goes through to textView.setText unchanged in both versions.

Order deserves a look. In setOnClickListener the field must now be written before the helper runs, because the helper reads it; today the superclass call comes first. Within setLoading a single sequence replaces two: activation now comes last in both directions, while today it comes first on leaving. All of this happens in one call on one thread and the final state is equal, so I accept it. The listener helper must also keep calling the superclass setter, since going through the override would replace the recorded listener with null on entering loading.

Clickability needs the same care. On entering, setClickable(false) must follow the superclass call, because the platform setter makes an unclickable view clickable. On leaving, I only install the listener, as now, and add no explicit setClickable(true). The present comment says the view becomes clickable again only for a non-null listener; the platform setter does not make that distinction, so the rewritten comment does not repeat the claim.

The public surface stays as it is. Fragments such as AddMobileNumberFragment read nextButton.loading directly, and that field keeps its name, its type and the moment it is written, namely before the view is updated. The helpers are private because the state argument only makes sense inside the class. The comment at the top of the file should describe the common rule, since it currently mentions just two of the three setters.

A test should pin behaviour in both states. It should call each setter before loading, during loading and after it, then check the text of textView, the spinner visibility, isActivated, isClickable and which listener performClick reaches. Two cases matter most: text written directly to textView during loading must survive a setText call until loading ends, and a listener replaced during loading must be the one that fires afterwards. Calling setLoading twice with the same value should leave everything untouched the second time.

@@ -2,7 +2,8 @@
  * A button-like layout with a label and a white progress spinner that switches between a normal
  * state and a loading state. The caller's click listener and label are kept in fields. While
  * loading, they are held back from the view, and when loading ends they are put back.
- * setOnClickListener and setText update the view directly only when not loading.
+ * Every setter records its value first and then updates the view only when the button is in the
+ * state that the value belongs to.
  */
 package com.fentedex.news.widget;
 
@@ -54,28 +55,19 @@
     }
 
     /**
-     * Calling this again with the current value returns early. Entering loading shows the spinner
-     * and the loading label, removes the listener and makes the view unclickable. Leaving loading
-     * restores normalText and reinstalls clickListener. View.setOnClickListener makes the view
-     * clickable again only when that listener is non-null.
+     * Calling this again with the current value returns early. Otherwise the spinner and the
+     * activated flag follow the new state, and the label and click listener that belong to that
+     * state are put on the view.
      */
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
             return;
         }
         this.loading = loading;
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(loadingText);
-            super.setOnClickListener(null);
-            setClickable(false);
-            setActivated(true);
-        } else {
-            setActivated(false);
-            progressBar.setVisibility(View.GONE);
-            textView.setText(normalText);
-            super.setOnClickListener(clickListener);
-        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyLabel(loading);
+        applyClickListener(loading);
+        setActivated(loading);
     }
 
     /**
@@ -84,9 +76,7 @@
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        if (loading) {
-            textView.setText(loadingText);
-        }
+        applyLabel(true);
     }
 
     /**
@@ -95,10 +85,8 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        if (!loading) {
-            super.setOnClickListener(l);
-        }
         clickListener = l;
+        applyClickListener(false);
     }
 
     /**
@@ -107,12 +95,37 @@
      */
     public void setText(String text) {
         this.normalText = text;
-        if (!loading) {
-            textView.setText(text);
-        }
+        applyLabel(false);
     }
 
     public void setText(@StringRes int resid) {
         setText(getResources().getString(resid));
     }
+
+    /**
+     * Shows the label that belongs to the given state. Nothing happens when the button is in the
+     * other state: the label then waits in its field until setLoading switches over.
+     */
+    private void applyLabel(boolean forLoading) {
+        if (loading != forLoading) {
+            return;
+        }
+        textView.setText(forLoading ? loadingText : normalText);
+    }
+
+    /**
+     * Puts the click listener that belongs to the given state on the view. The loading state has
+     * no listener and is unclickable. As in applyLabel, nothing happens in the other state.
+     * Only the superclass setter is called, so clickListener keeps the caller's listener.
+     */
+    private void applyClickListener(boolean forLoading) {
+        if (loading != forLoading) {
+            return;
+        }
+        super.setOnClickListener(forLoading ? null : clickListener);
+        if (forLoading) {
+            // This has to follow the superclass call, which can make the view clickable.
+            setClickable(false);
+        }
+    }
 }
